A balloon can only be shown underneath its anchor, centred on it. An anchor near the bottom of the screen, or one in a row with free space beside it, needs the balloon somewhere else. Today the only way to get that is to work out the right offsets by hand from the anchor and balloon sizes. Let whoever shows a balloon also choose above the anchor, or before or after it in the reading direction, with the offsets still fine-tuning the position. Anything that does not choose a side must appear exactly where it does now.

The runnable ends in a single showAsDropDown call, and that call decides where the balloon goes. Its x argument is half the anchor's measured width, minus half of parentBalloon.g(), plus xOffset, all multiplied by offsetFactor. Its y argument is this.yOffset and nothing else. A drop-down starts from the bottom edge of its anchor, so this always means a balloon hanging below the anchor and centred on it. Nothing in the constructor arguments can say otherwise.

A caller can reach other positions by abusing the offsets, but only by redoing the arithmetic that this class already does. To put the balloon above, yOffset has to hold the negated sum of the anchor height and the window height. To put it beside the anchor, xOffset first has to cancel the centring term and then add the real distance. The caller would need the balloon's size before the show step runs, which is an awkward thing to ask. The sizes are at hand right here, so the choice of side belongs here too.

I want a small enum with four values: BELOW, ABOVE, START and END. BELOW is what happens now. The other three change which corner arithmetic applies, and xOffset and yOffset keep their role as a final nudge. An enum reads better than two booleans or an integer code, and it leaves no meaningless combinations. Nesting it in this class keeps it beside the only code that interprets it.

The names START and END are deliberate. The horizontal offset is multiplied by offsetFactor, which comes from parentBalloon.i.N, and the present comment already works through a factor of -1. That value is probably used for right-to-left layouts, where the platform lines a drop-down up with the anchor's right edge rather than its left. If the side offsets go through the same factor, a balloon placed before the anchor ends up on its left in one direction and on its right in the other. LEFT and RIGHT would be false names for that behaviour.

I also consider showAtLocation with absolute coordinates. It would need the anchor's position in the window, and it would give up what showAsDropDown provides, such as following the anchor and adjusting when there is little room. It would also mean two different show paths, one of them new and untried. Computing other offsets for the same call is smaller and keeps BELOW on exactly the path it uses today.

For the horizontal part, BELOW and ABOVE share the present centring formula. START needs the window's right edge to meet the anchor's left edge, so the base is the negated window width. END needs the window's left edge to meet the anchor's right edge, so the base is the anchor width. In every case xOffset is added before the factor is applied, as the field comment promises now, so the sign of a nudge means the same thing for every side.

For the vertical part, BELOW keeps yOffset untouched. ABOVE has to climb over the anchor and over the window itself, so it subtracts both heights. START and END should have their vertical middle level with the anchor's middle. Measured from the anchor's bottom edge, that is half the sum of the two heights upwards. Halving the sum once, rather than each height separately, loses at most one pixel to integer division.

Take an anchor of 200 by 48, a window of 120 by 80, an xOffset of 10, a yOffset of 0 and a factor of 1. The present lines give x = (100 - 60 + 10) * 1 = 50 and y = 0, and BELOW gives the same pair. ABOVE gives 50 and -128. START gives -110 and -64, and END gives 210 and -64. The present code has no way to get any of the last three without the caller supplying those numbers.

With the same sizes and a factor of -1, the present x is -50 and BELOW still gives -50. START becomes 110 and END becomes -210, while every y value stays as it was, because the factor only concerns the horizontal direction. With right edges aligned, 110 puts the window to the right of the anchor with the same ten pixels of overlap that the positive nudge causes on the left in the other case. The two directions are therefore mirror images, which is what I want.

The window height comes from parentBodyWindow.getHeight(), because that is the number the platform places the popup with. It only works if a fixed pixel height is set before the show call. That is probably so, since the body window is sized as part of showing, but it deserves a check when the shown window belongs to a balloon other than the one being styled. The width stays with parentBalloon.g(), so the centring result cannot drift from today's. BELOW ignores the height altogether, so it cannot be affected by this.

The existing constructor has to keep its six parameters, because the code that shows balloons most likely calls it directly. It delegates to a new constructor with BELOW, and the new one takes the placement as a seventh and last argument. That gives old callers the same x and y as before. Code that wants another side uses the longer constructor; a friendlier entry point on the balloon itself can follow separately.

The arrow needs a word of caution. ArrowPositionRunnable receives the arrow, the balloon and contentView, and it learns nothing about the placement. I leave that alone: turning the arrow automatically would override a choice that is probably made in the balloon's own settings. A balloon shown above its anchor therefore needs its arrow set up to point down by whoever configures it. I state this both in the enum's documentation and where the arrow runnable is posted, so that nobody expects it to happen by itself.

Two existing comments would become false if left as they are. The one on xOffset speaks only of a centring offset and says that yOffset reaches showAsDropDown unchanged, which now holds for BELOW alone. The file's opening comment should also say that the side depends on the placement. The platform may still shift a popup that does not fit on the screen, so the enum describes the side that is asked for and makes no promise about a crowded screen.

I put the arithmetic in two static package-private methods that take plain integers, so a test can pin it down without a device or a window. Such a test should cover all four placements with the sizes above, with factors of 1 and -1, and with a non-zero yOffset to show that it is added for each side. An odd pair of heights such as 49 and 80 is worth including, where the side placements give -64 because 129 / 2 rounds down. Most important is a case that fixes BELOW at 50 and 0, along with one that checks that the six-argument constructor leaves placement at BELOW.

@@ -2,7 +2,8 @@
  * Shows a balloon popup once it is run, reading its settings from the builder held in balloon.i.
  * It marks the balloon, schedules automatic dismissal, sizes the body window from the measured
  * layout and styles the arrow. It then picks animation styles for the overlay and body windows and
- * shows the parent balloon's body window as a drop-down at the anchor. The arrow positioning, the
+ * shows the parent balloon's body window as a drop-down of the anchor, with offsets that put it on
+ * the side named by placement. The arrow positioning, the
  * circular reveal and the post-show step are posted to views, so they run after the current layout
  * pass rather than inside this method.
  */
@@ -23,6 +24,31 @@
 
 public final class BalloonShowRunnable implements Runnable {
 
+    /**
+     * The side of the anchor on which the body window is shown. It only moves the window. The arrow
+     * is not turned to match, so it has to be set up for the chosen side separately.
+     */
+    public enum Placement {
+        /**
+         * Under the anchor, centred horizontally.
+         */
+        BELOW,
+        /**
+         * Over the anchor, centred horizontally.
+         */
+        ABOVE,
+        /**
+         * Before the anchor, centred vertically. This is the left side with an offset factor of 1
+         * and is mirrored with a factor of -1.
+         */
+        START,
+        /**
+         * After the anchor, centred vertically. This is the right side with an offset factor of 1
+         * and is mirrored with a factor of -1.
+         */
+        END
+    }
+
     public final Balloon balloon;
     public final View contentView;
     /**
@@ -32,20 +58,31 @@
     public final Balloon parentBalloon;
     public final View anchorView;
     /**
-     * Added to the centring offset before the parent's factor is applied. yOffset is passed to
-     * showAsDropDown unchanged.
+     * Added to the horizontal offset of the placement before the parent's factor is applied.
+     * yOffset is added to the vertical offset of the placement, which is 0 for BELOW, and no factor
+     * is applied to it.
      */
     public final int xOffset;
     public final int yOffset;
-
+    public final Placement placement;
+
+    /**
+     * Shows the balloon below the anchor.
+     */
     public BalloonShowRunnable(Balloon balloon, View contentView, Balloon parentBalloon, View anchorView, int xOffset,
                         int yOffset) {
+        this(balloon, contentView, parentBalloon, anchorView, xOffset, yOffset, Placement.BELOW);
+    }
+
+    public BalloonShowRunnable(Balloon balloon, View contentView, Balloon parentBalloon, View anchorView, int xOffset,
+                        int yOffset, Placement placement) {
         this.balloon = balloon;
         this.contentView = contentView;
         this.parentBalloon = parentBalloon;
         this.anchorView = anchorView;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.placement = placement;
     }
 
     @Override
@@ -102,7 +139,8 @@
         // A BOUNDS outline makes the arrow's outline and shadow follow its view rectangle.
         arrow.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         // The runnable is posted to the card, so it runs after the card has been laid out and can
-        // place the arrow against contentView.
+        // place the arrow against contentView. It is not told the placement, so the arrow's side
+        // has to be configured to suit it.
         ArrowPositionRunnable arrowPositionRunnable = new ArrowPositionRunnable(arrow, balloon, this.contentView);
         binding.balloonCard.post(arrowPositionRunnable);
         balloon.h();
@@ -162,11 +200,48 @@
         // The parent's N multiplies the whole horizontal offset, which flips or scales it.
         int offsetFactor = parentBalloon.i.N;
         View anchorView = this.anchorView;
-        // The x value centres the window under the anchor. For example, with an anchor width of
-        // 200, a window width of 120, an xOffset of 10 and a factor of 1, it is (100 - 60 + 10) *
-        // 1 = 50. With a factor of -1 it becomes -50.
-        parentBodyWindow.showAsDropDown(anchorView,
-                (anchorView.getMeasuredWidth() / 2 - parentBalloon.g() / 2 + this.xOffset) * offsetFactor,
-                this.yOffset);
+        // The window is always a drop-down of the anchor. The offsets move it to the chosen side.
+        int dropDownX = dropDownX(this.placement, anchorView.getMeasuredWidth(), parentBalloon.g(),
+                this.xOffset, offsetFactor);
+        int dropDownY = dropDownY(this.placement, anchorView.getMeasuredHeight(),
+                parentBodyWindow.getHeight(), this.yOffset);
+        parentBodyWindow.showAsDropDown(anchorView, dropDownX, dropDownY);
+    }
+
+    /**
+     * Returns the horizontal drop-down offset, counted from the anchor's starting edge.
+     */
+    static int dropDownX(Placement placement, int anchorWidth, int windowWidth, int xOffset, int offsetFactor) {
+        switch (placement) {
+        case START:
+            // The window ends where the anchor starts.
+            return (-windowWidth + xOffset) * offsetFactor;
+        case END:
+            // The window starts where the anchor ends.
+            return (anchorWidth + xOffset) * offsetFactor;
+        default:
+            // BELOW and ABOVE centre the window on the anchor. For example, with an anchor width
+            // of 200, a window width of 120, an xOffset of 10 and a factor of 1, it is
+            // (100 - 60 + 10) * 1 = 50. With a factor of -1 it becomes -50.
+            return (anchorWidth / 2 - windowWidth / 2 + xOffset) * offsetFactor;
+        }
+    }
+
+    /**
+     * Returns the vertical drop-down offset, counted downwards from the anchor's bottom edge.
+     */
+    static int dropDownY(Placement placement, int anchorHeight, int windowHeight, int yOffset) {
+        switch (placement) {
+        case ABOVE:
+            // The window has to clear the anchor and its own height.
+            return yOffset - anchorHeight - windowHeight;
+        case START:
+        case END:
+            // The middle of the window is level with the middle of the anchor. For example, with
+            // an anchor height of 48, a window height of 80 and a yOffset of 0, it is -64.
+            return yOffset - (anchorHeight + windowHeight) / 2;
+        default:
+            return yOffset;
+        }
     }
 }
